The tests for the random string pool only follow a single round of picks and the first pick of the next one. Nothing checks that later rounds again hand out every id exactly once, or that drawing from one pool leaves another pool's marks alone, although several menus probably keep their own pools and draw from them in turn. A repeat showing up in the second round, or picks from one pool skewing another, would go unnoticed. The tests should cover several full rounds from the same pool and interleaved draws from two separate pools.

Right now `poolGivesEachIdOnceBeforeAnyRepeats` takes a pool cloned from { 633, 634, 635 }. It calls `Constants.GetRandomSDKStringFromArray` three times. After each call it checks that the returned text matches `text(ids[Constants.ms_iLastRandomSDKStringIndex])`. It gathers the picks in a set and checks the set size once, after the loop. Then it makes one more call and checks that exactly one entry of the pool differs from the original id. The test compares `pool[i]` against `ids[i]`, so the pool array itself carries the "already used" marks.

That covers one round and the start of the next. It says nothing about the second round once it gets going. Suppose the reset left a stale mark behind, or the first pick after the reset were left out of the new round's bookkeeping. The fourth call would still leave exactly one entry marked, and the test would pass. The fifth and sixth calls could then repeat a string from earlier in round two, and nothing would notice. Every pool is also drawn alone, so the tests never show whether picks from one pool leave a second pool untouched. A menu that holds several pools probably draws from them in turn, so that matters.

I want to pin down two things. First, every round gives each id once, not just the first. Second, two pools drawn alternately each finish their own round without repeats. Both need the same per-pick check the first test already has: the pick must match the id at the recorded index, and it must not repeat within the round. Copying that loop into each new test would triple it. So I am pulling it into two private helpers. `pick` makes one call, checks the text against `ids[Constants.ms_iLastRandomSDKStringIndex]` and returns the string. `drawRound` calls `pick` once per id and returns the set of strings.

Inside `drawRound`, each pick goes through `assertTrue(seen.add(picked))` with a message naming the repeated string. This is a little stricter than the current size check at the end. It fails on the very pick that repeats, not just once the round is over. A round of distinct picks still yields a set of `ids.length` strings, so the first test keeps its `assertEquals(ids.length, ...)` on the returned set. Its final check, that the fourth call leaves exactly one marked entry, stays as it is. No check is dropped or loosened.

I am keeping the recorded-index check inside `pick` rather than splitting it out. `ms_iLastRandomSDKStringIndex` is static, so it has to be read right after each call, before any other pool is touched. In the interleaved test, a pick from pool B between a pick from A and its check would overwrite the index. Putting the read inside the same helper call as the pick rules that out.

The multi-round test builds the set of all three texts for { 633, 634, 635 } once. It then runs four rounds on one pool and asserts that each round's set equals that full set. Under the described behaviour, round one is calls one to three. Round two starts with call four, which clears the marks and picks one, just as the first test shows, and calls five and six take the other two. For example, round two might give 634, 633, 635 and round three 635, 634, 633. Each set then equals the set of all three texts. A stale mark left by a bad reset would instead make round two repeat. If call six returned the text of 634 again, `seen.add` would fail at that pick.

The interleaved test pairs a pool of { 633, 634, 635 } with a pool of { 650, 651 }. Both ids of the second pool are already used by the other tests, so they fall inside the loaded chunk. The loop runs three times. Each time it picks from pool A, and on the first two passes it also picks from pool B. The pools end their first rounds at different points, pool B on the second pass and pool A on the third, with pool A holding three distinct texts and pool B two. If the marks were partly held in shared static state rather than in the arrays, a pick from B could make A skip or repeat an entry. Then one of the `assertTrue` calls or the final size checks would fail. The comment in the test says the marks live in the pool itself. The existing comparison of `pool` against `ids` shows this.

There are a few edge cases. The two-id pool in the interleaved test is the smallest pool that is still marked, since a one-id pool is never marked according to `oneIdPoolIsNeverMarked`. So it also covers the boundary between those two behaviours. The tests assume, as the existing first test already does, that distinct ids in the chunk resolve to distinct texts. Without that, the set-based checks could not tell picks apart. No test depends on which id comes first, only on coverage per round. They therefore stay stable whatever random source `Constants` uses.

Apart from the helpers, the only other change is the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The string loading in `loadStrings`, the `text` helper and the remaining tests stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,20 +37,36 @@
 		return SDKUtils.getString(id, null).toString();
 	}
 
+	/**
+	 * Makes one pick from the pool and checks it against the id at the recorded index, which is
+	 * read straight away since it is shared by every pool.
+	 */
+	private static String pick(short[] pool, short[] ids)
+	{
+		String picked = Constants.GetRandomSDKStringFromArray(pool).toString();
+		// The recorded index is the position of the pick in the pool.
+		assertEquals(text(ids[Constants.ms_iLastRandomSDKStringIndex]), picked);
+		return picked;
+	}
+
+	/** Draws one full round from the pool, failing on the first string that comes up twice. */
+	private static Set<String> drawRound(short[] pool, short[] ids)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			String picked = pick(pool, ids);
+			assertTrue("repeated within a round: " + picked, seen.add(picked));
+		}
+		return seen;
+	}
+
 	@Test
 	public void poolGivesEachIdOnceBeforeAnyRepeats()
 	{
 		short[] ids = { 633, 634, 635 };
 		short[] pool = ids.clone();
-		Set<String> seen = new HashSet<String>();
-		for (int i = 0; i < ids.length; i++)
-		{
-			String picked = Constants.GetRandomSDKStringFromArray(pool).toString();
-			// The recorded index is the position of the pick in the pool.
-			assertEquals(text(ids[Constants.ms_iLastRandomSDKStringIndex]), picked);
-			seen.add(picked);
-		}
-		assertEquals(ids.length, seen.size());
+		assertEquals(ids.length, drawRound(pool, ids).size());
 
 		// With every entry used, the marks are cleared and a new round starts with one pick.
 		Constants.GetRandomSDKStringFromArray(pool);
@@ -59,6 +76,23 @@
 			if (pool[i] != ids[i]) marked++;
 		}
 		assertEquals(1, marked);
+	}
+
+	@Test
+	public void everyRoundGivesEachIdOnce()
+	{
+		short[] ids = { 633, 634, 635 };
+		short[] pool = ids.clone();
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			all.add(text(ids[i]));
+		}
+		// Each reset must start a clean round, not only the first one.
+		for (int round = 0; round < 4; round++)
+		{
+			assertEquals(all, drawRound(pool, ids));
+		}
 	}
 
 	@Test
@@ -77,6 +111,28 @@
 	}
 
 	@Test
+	public void poolsKeepTheirOwnMarks()
+	{
+		// The marks live in the pool itself, so drawing from one pool must not disturb another.
+		short[] idsA = { 633, 634, 635 };
+		short[] idsB = { 650, 651 };
+		short[] poolA = idsA.clone();
+		short[] poolB = idsB.clone();
+		Set<String> seenA = new HashSet<String>();
+		Set<String> seenB = new HashSet<String>();
+		for (int i = 0; i < idsA.length; i++)
+		{
+			assertTrue(seenA.add(pick(poolA, idsA)));
+			if (i < idsB.length)
+			{
+				assertTrue(seenB.add(pick(poolB, idsB)));
+			}
+		}
+		assertEquals(idsA.length, seenA.size());
+		assertEquals(idsB.length, seenB.size());
+	}
+
+	@Test
 	public void pageTitlesLineUpWithTheirParagraphs()
 	{
 		// ModeMenu reads a title and a paragraph at the same page index.
